A recipient that is already in the address book cannot take over a changed address. The only way from an `Address` to a `RecipientData` is `fromAddress`, which returns a new recipient with id 0 and no email, phone number, birthday or dates. Let an existing recipient adopt the name, company and postal fields of an `Address` while everything else it holds stays. The caller supplies the new modification date and learns whether anything changed. An empty or identical address must leave the recipient untouched, including its modification date. `fromAddress` and the construction from a `Contact` keep their results.

`fromAddress` is the only conversion in this class that starts from an `Address`, and it always begins with `RecipientData()`. It then fills nine fields: name, company, two address lines, country, country code, zip, city and state. The comment above that code says that id stays 0 and that email, phone, birthday and dates keep their defaults. That suits a recipient taken from an order, which is how the order view models use it, but it does not suit a recipient that already exists.

The id is the most important loss. ObjectBox treats an entity with id 0 as new, so storing the result of `fromAddress` adds a second recipient instead of updating the first one. Equality in this class uses only id as well, so the result does not even compare equal to the recipient it is meant to replace. A caller who wants an update today has to copy the nine fields by hand and must not forget one.

Take a recipient with id 7, `recipientName` "Garden Club", `addressLine1` "Ringweg 1", `addressLine2` "Floor 2", email "club@mail" and `dateLastModified` 1000. The new address has the same name, "Ringweg 5" as its first line and an empty second line. Today `fromAddress` gives an object with id 0, "Ringweg 5", an empty email and `dateLastModified` 0. Nothing in that object links it to recipient 7.

I want an operation on the recipient itself, so I will add `updateAddress(address, modifiedAt)` as a member function. In the example it keeps id 7 and the email, sets `addressLine1` to "Ringweg 5", clears `addressLine2`, sets `dateLastModified` to the given value, say 2000, and returns true. Because it changes the object in place, the `contactGroups` relation stays attached without any extra work.

The alternative that the code suggests is a second parameter on `fromAddress` for the recipient to keep. That function creates an object and returns null for an empty address. With an existing recipient passed in, null would be ambiguous, and the caller could not tell whether the returned object is a copy or the one it passed. Copying all the other fields into a fresh object is no better, because the relation would have to be carried over as well. A member function with a Boolean result avoids both problems.

The address fields are replaced as a whole and not merged. Keeping the old value wherever the new address has an empty string looks careful, but it would produce a mixture: "Ringweg 5" together with "Floor 2" from the old building. An address only makes sense as a unit, so an empty second line has to clear the stored one. The same holds for the company, which means that an address without a company removes the company from the recipient. I will say this in the KDoc, because a caller can notice it.

An address that is empty altogether is a different case. `fromAddress` already refuses it through `address.isEmpty()`, and an update should refuse it too, since otherwise it would blank a stored recipient. Here the result is false and the recipient stays as it is. What counts as empty is decided by `Address`, and I will reuse that check rather than define a second one.

An identical address should also return false. Otherwise a caller that applies the same address repeatedly would move `dateLastModified` each time and would have a reason to store the recipient again. If the example recipient receives the same address a second time with `modifiedAt` 3000, the call returns false and `dateLastModified` stays at 2000. This needs a comparison of the nine fields, which I will offer as `hasSameAddress`, because a caller may want to ask before it changes anything.

`equals` cannot serve for that comparison, since it looks only at id. Comparing `toAddress()` with the given address would depend on how `Address` defines equality, which I would have to check first. Comparing field by field depends on nothing but the strings themselves. The comparison will be exact, so "Bonn" and "BONN" differ. That is right for an update, because correcting the letter case is a change the user wants to keep.

The modification date comes from the caller as a `Long` without a default. `RecipientData` never reads a clock in the code I am touching; the `Contact` constructor copies `contact.dateLastModified` as it is. The values are probably milliseconds, but I do not need to settle that here, because the caller passes the same unit that it already uses for the field. A default would be tempting, but it would either hide that assumption or silently leave the old date in place. `dateAdded` does not change, since the recipient was not added again.

Two places already copy the nine address fields one by one: the `Contact` constructor reads them from `contact.address`, and `fromAddress` reads them from its parameter. A third list would invite the mistake where a new address field reaches two of them and is forgotten in the other. I will therefore move the assignments into a private `copyAddressFields` and use it in all three places. `hasSameAddress` still needs its own list, so the comment at the top of the file will name both functions as places that a new address field has to reach.

Calling a member function from a constructor needs some care, because the object could be only partly initialised. In the `Contact` constructor the call takes the place of the assignments, directly after `contact_id` and before `dateAdded`. The KDoc of that constructor says that every field is reset first, so all the strings hold a value by then. `copyAddressFields` is private and writes only those nine fields, so the order among them does not matter and both existing paths give the same recipients as before.

No field is added, so the stored entity, the parcel order and the JSON keys stay as they are. The existing signatures do not change either, and callers such as the address book view model, which maps contacts through the constructor, compile as they do now. The update works in memory only: the caller still has to put the recipient into its box after a true result, and the KDoc will say so. The comment on the empty constructor and the one in `fromAddress` should point to the update, because that is where someone would otherwise pick the wrong conversion.

A test should first pin the example above: a true result, id and email kept, the second line cleared and the given date set. It should then apply the same address with a later date and expect false and an unchanged date, and do the same with an empty address. One case per address field, each differing only in that field, would catch a field missing from the comparison. Finally, the test should check that `fromAddress` and the `Contact` constructor still fill all nine fields, since both now rely on the shared copy.

@@ -1,9 +1,10 @@
 /*
  * Carries one address-book recipient between four forms: the Contact domain model (through the
- * nullable-contact constructor), Address (toAddress and fromAddress), an Android Parcel
- * (writeToParcel and CREATOR) and ObjectBox storage, which also holds the contactGroups relation.
- * Every form fills the same flat set of fields, so a field added here must be added to the parcel
- * writer and reader at the same position. Equality and hashing use only id, so copies of one
+ * nullable-contact constructor), Address (toAddress, fromAddress and updateAddress), an Android
+ * Parcel (writeToParcel and CREATOR) and ObjectBox storage, which also holds the contactGroups
+ * relation. Every form fills the same flat set of fields, so a field added here must be added to
+ * the parcel writer and reader at the same position. An address field must also be added to
+ * copyAddressFields and hasSameAddress. Equality and hashing use only id, so copies of one
  * stored recipient compare equal whatever their other fields hold.
  */
 package de.landavik.app.model
@@ -36,6 +37,7 @@
     var birthday: String
     var email: String
     var dateAdded: Long
+    /** updateAddress sets this to the date its caller passes, but only if the address changed. */
     var dateLastModified: Long
     var contact_id: Int
     /**
@@ -102,15 +104,7 @@
 
         // A missing remote id becomes 0, the same value a blank recipient holds.
         this.contact_id = contact.remoteId?.toInt() ?: 0
-        this.recipientName = contact.address.name
-        this.companyName = contact.address.companyName
-        this.addressLine1 = contact.address.firstAddressLine
-        this.addressLine2 = contact.address.secondAddressLine
-        this.country = contact.address.country
-        this.countryiso = contact.address.countryIso
-        this.zip = contact.address.zip
-        this.city = contact.address.city
-        this.state = contact.address.state
+        copyAddressFields(contact.address)
         this.dateAdded = contact.dateAdded
         this.dateLastModified = contact.dateLastModified
         this.birthday = contact.birthday
@@ -124,7 +118,8 @@
 
     /**
      * Delegates to the defaulted constructor with id 0, giving a recipient with empty strings,
-     * zero dates and both flags false; fromAddress starts from this.
+     * zero dates and both flags false; fromAddress starts from this. To give an existing recipient
+     * a new address without losing its id and contact details, use updateAddress instead.
      */
     constructor() : this(0L)
 
@@ -197,6 +192,43 @@
     val name: String
         get() = if (recipientName.isEmpty()) companyName else recipientName
 
+    /**
+     * True if [address] holds the same name, company and postal fields as this recipient. The
+     * comparison is exact, so a difference in letter case or spacing counts as a difference.
+     */
+    fun hasSameAddress(address: Address): Boolean {
+        return recipientName == address.name &&
+            companyName == address.companyName &&
+            addressLine1 == address.firstAddressLine &&
+            addressLine2 == address.secondAddressLine &&
+            country == address.country &&
+            countryiso == address.countryIso &&
+            zip == address.zip &&
+            city == address.city &&
+            state == address.state
+    }
+
+    /**
+     * Replaces the name, company and postal fields with those of [address] and sets
+     * dateLastModified to [modifiedAt], which has to be in the unit that field already uses.
+     * Everything else stays, including id, email, phone number, birthday, dateAdded and groups.
+     *
+     * The address is replaced as a whole, not merged: a company or second address line that
+     * [address] leaves empty is cleared here as well.
+     *
+     * Returns true if the recipient changed; the caller then still has to store it. An empty or
+     * identical address changes nothing, not even dateLastModified, and gives false.
+     */
+    fun updateAddress(address: Address, modifiedAt: Long): Boolean {
+        // Like fromAddress, this refuses an empty address, which would blank the recipient.
+        if (address.isEmpty() || hasSameAddress(address)) {
+            return false
+        }
+        copyAddressFields(address)
+        this.dateLastModified = modifiedAt
+        return true
+    }
+
     /** "1" switches the birthday reminder on, "0" off. */
     fun setBirthdayReminder(birthdayReminder: String) {
         birthday_reminder = birthdayReminder
@@ -229,6 +261,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * The one place that maps Address fields to recipient fields. The Contact constructor calls
+     * this too, so it must only assign address fields and not read other state.
+     */
+    private fun copyAddressFields(address: Address) {
+        this.recipientName = address.name
+        this.companyName = address.companyName
+        this.addressLine1 = address.firstAddressLine
+        this.addressLine2 = address.secondAddressLine
+        this.country = address.country
+        this.countryiso = address.countryIso
+        this.zip = address.zip
+        this.city = address.city
+        this.state = address.state
     }
 
     override fun equals(o: Any?): Boolean {
@@ -326,17 +374,9 @@
                 return null
             }
             // Only address fields are copied. id stays 0, and email, phone, birthday and dates
-            // keep their defaults.
+            // keep their defaults. updateAddress is the way to change an existing recipient.
             val data = RecipientData()
-            data.recipientName = address.name
-            data.companyName = address.companyName
-            data.addressLine1 = address.firstAddressLine
-            data.addressLine2 = address.secondAddressLine
-            data.country = address.country
-            data.countryiso = address.countryIso
-            data.zip = address.zip
-            data.city = address.city
-            data.state = address.state
+            data.copyAddressFields(address)
             return data
         }
     }
